When the login consent screen shows no checkboxes, or fewer than expected, the log does not explain why. It reports that the field settings were fetched even when nothing usable came back, and fields are left out of the list silently. The log should show what arrived, which fields were dropped and why, and how many rows are displayed. The screen's behaviour must not change, and customer values must not be logged.

The observer on `fieldSettingsResponse` writes "View ayarları çekildi." as its first action, before it looks at `response`. A null `response`, a `response` whose `data` is null and a full list therefore all leave the same line, and in the first case that line is simply wrong. The code then carries on with an empty `fieldList`, passes it to `fillExtraCheckBox`, and `createCustomerFieldViews` makes `flContainer` visible and hides `progress` either way. A failed fetch thus ends in a normal-looking screen that is short of rows.

Fields can also disappear at three points without a trace. The loop skips `Empty` and `Password` fields with a bare `continue`, a null entry in `tempList` falls through the safe call, and `createCustomerFieldViews` drops everything that is not `CheckBoxWithClikableText` with a non-null `resId`. The last filter is the strictest, so it is the likeliest reason for a missing consent, for example when the server sends an unexpected type. I log at each of these points, because a final count alone would show that something is missing but not which key or which rule removed it.

I move the success message into the branch where `tempList` is known to be non-null and add its size there. The two null cases get their own messages in `else` branches. After `fillExtraCheckBox` I log how many fields came from the server and how many extras were appended, using the list size taken just before that call. This shows from the outside whether the extras were added, so `fillExtraCheckBox` itself can stay as it is. I stay with `Logger.d`, `TAG` and Turkish messages, as the existing line does. The messages carry only keys, types, `resId`, an index and counts, never `model.value`, since that is filled from the customer record.

Take a null `response` first. Today the log says "View ayarları çekildi."; with the new lines it says "View ayarları çekilemedi, response null.", followed by a server count of 0. Now take a `data` list of three entries: a `Password` field, a clickable-text checkbox with a `resId`, and a field of some other type. Today that gives the same single line from the observer. Afterwards the log gives 3 received fields, names the key of the `Password` field as skipped, counts 2 server fields, names the third field with its `fieldType` and `resId`, and, if there are no extras, ends with 1 / 2 displayed.

The filter conditions, the order of the list and the visibility switches all stay as they are, so the same rows reach the adapter. A test should pin that down with a list mixing a null entry, a `Password` field and a clickable checkbox, and check that only the checkbox is displayed. If `Logger` can be captured in tests, it is also worth checking that a null `response` no longer produces the success message. The new lines are written each time the observer fires, which is acceptable at debug level for a short settings list.

@@ -92,7 +92,19 @@
             if (model.fieldType.resId != null && model.fieldType == CustomerFieldType.CheckBoxWithClikableText) {
                 customerFieldModelList.add(model)
             }
-        }
+            else {
+                // Log the key and type only; the value is customer data.
+                Logger.d(
+                    TAG,
+                    "key : ${model.key} listeye eklenmedi. fieldType : ${model.fieldType}, resId : ${model.fieldType.resId}"
+                )
+            }
+        }
+
+        Logger.d(
+            TAG,
+            "Gösterilen alan sayısı : ${customerFieldModelList.size} / ${viewModel?.fieldList?.size ?: 0}"
+        )
 
         loginKVKKAdapter.notifyDataSetChanged()
 
@@ -150,23 +162,27 @@
             // Tied to `viewLifecycleOwner`, so the callback stops when the view is destroyed.
             fieldSettingsResponse?.observe(viewLifecycleOwner) { response ->
 
-                Logger.d(TAG, "View ayarları çekildi.")
-
                 // A null response or null `data` still produces a list, containing only the extra
                 // checkboxes.
                 val fieldList = mutableListOf<CustomerFieldModel>()
                 if (response != null) {
                     val tempList = response.data
                     if (tempList != null) {
+                        Logger.d(TAG, "View ayarları çekildi. Gelen alan sayısı : ${tempList.size}")
+
                         for (index in tempList.indices) {
                             // set CustomerFieldType
                             tempList[index]?.setFieldType()
 
                             // dont show fields EMPTY or PASSWORD
                             if (tempList[index]?.fieldType == CustomerFieldType.Empty || tempList[index]?.fieldType == CustomerFieldType.Password) {
+                                Logger.d(TAG, "key : ${tempList[index]?.key} atlandı. fieldType : ${tempList[index]?.fieldType}")
                                 continue
                             }
 
+                            if (tempList[index] == null) {
+                                Logger.d(TAG, "index : $index alan verisi null, atlandı.")
+                            }
 
                             // add to fieldList item in tempList
                             tempList[index]?.let {
@@ -175,10 +191,21 @@
 
                         }
                     }
+                    else {
+                        Logger.d(TAG, "View ayarları çekildi fakat data null.")
+                    }
                 }
-
+                else {
+                    Logger.d(TAG, "View ayarları çekilemedi, response null.")
+                }
+
+                val serverFieldCount = fieldList.size
                 // Extras are appended after the server fields, so they appear last in the list.
                 fillExtraCheckBox(fieldList)
+                Logger.d(
+                    TAG,
+                    "Sunucudan gelen alan : $serverFieldCount, extra checkbox : ${fieldList.size - serverFieldCount}"
+                )
                 viewModel?.fieldList = fieldList
 
 
